When an event is recorded, the speed and bearing of whatever location it is given go into the record, however old that location is. A last known fix from ten minutes earlier can therefore make a parked car look as if it were moving at the moment of the event. A caller should be able to state how old a fix may be, relative to the event's own time, for its motion to count. Beyond that age the position is still recorded, but speed, bearing and their accuracies read as unknown. Callers that state no limit must get exactly what they get today.

`updateLocation` treats every non-null `Location` the same way. It copies `location.time` into `locationTime`, copies the coordinates, and then takes `bearing` and, if `hasSpeed()` is true, `speed` straight from the fix. Nothing compares the time of the fix with the time of the event. The constructor sets `timestamp` from `System.currentTimeMillis()`, so both values needed for that comparison are already at hand when `updateLocation` runs: one in the record, the other in the `Location` passed in.

The gap matters because position and motion age differently. A fix that is several minutes old is often still the best position available, and `locationTime` tells a reader how old it is. Its speed describes only the moment when the fix was taken. At least one caller builds an event and immediately passes in the sensor store's `lastLocation`, which may well be old if no update has arrived recently. In such a record, the speed looks like the speed at the event.

I want the age limit to be an argument of `updateLocation`, not a fixed constant inside it. A suitable limit probably differs between a crash and a periodic ping, and a built-in one would change records for callers that never asked for it. The default is `Long.MAX_VALUE`, which no realistic age exceeds, so existing calls keep their results. Some callers are Java, so the function needs `@JvmOverloads`; without it, the one-argument method would disappear from the class and those calls would no longer compile.

Passing `null` for an old fix is something a caller could do already, but that path returns before `locationTime` and the coordinates are assigned, so the position would be lost too. What it does to the motion fields is exactly right, though: `speed`, `bearing`, `speedAccuracy` and `bearingAccuracy` all become -1.0. I therefore move those four assignments into a private `clearMotion`, use it for the null case, and also call it before reading motion from a real fix. Readers of the record already have to handle -1.0 as the value for a missing reading, so an old fix introduces no new sentinel.

Take an event with `timestamp` 1700000600000 and a fix with time 1700000000000, speed 12.5 and bearing 90. The fix is 600000 ms older than the event. Today the record gets `speed` 12.5 and `bearing` 90.0. With a limit of 30000, both become -1.0, while `locationTime`, `latitude`, `longitude` and `altitude` still come from the fix. With no limit given, the result is 12.5 and 90.0, as now.

The age is measured against `timestamp`, not against the clock at the time of the call, because the record describes the moment of the event. A fix taken after the event has a negative age, so it passes any limit of zero or more. The same holds for a record whose `timestamp` is still 0: a normal fix time makes the age negative, and the motion is kept. That seems the right fallback, since without an event time there is no basis for calling a fix old. The comparison is inclusive, so an age of exactly 30000 ms passes a limit of 30000 and 30001 ms does not.

The result of the age check has to cover the API 26 accuracy getters as well as speed and bearing. Otherwise a record could carry a speed accuracy next to a speed of -1.0. I keep the result of the check in a local value and do not store it on the record, because `toString` turns the object into JSON and a new field would probably show up there.

Tests should pin down the old fix with and without a limit, both sides of the 30000 ms boundary, and a fix newer than the event. One more case should apply a recent fix with speed 12.5 and then an old fix with a limit to the same record, and check that all four motion fields return to -1.0 while the coordinates follow the second fix. The null case should still leave the coordinates untouched.

@@ -101,7 +101,8 @@
             8 -> ActivityDetection.RUNNING
             else -> ActivityDetection.UNKNOWN
         }
-        // Creation time in epoch milliseconds. previousTimestamp stays 0.
+        // Creation time in epoch milliseconds. updateLocation measures the age of a fix against
+        // it. previousTimestamp stays 0.
         this.timestamp = System.currentTimeMillis()
         this.acknowledgement = null
         this.sequenceGenerator = AwarenessSampleBuffer(1)
@@ -124,15 +125,15 @@
      * 위치 정보를 업데이트합니다.
      *
      * @param location 업데이트된 Location 객체 (null일 경우 기본화)
-     */
-    fun updateLocation(location: Location?) {
+     * @param maxMotionAgeMillis 이벤트 timestamp 기준으로 속도와 방향을 기록할 수 있는 위치의 최대 경과
+     * 시간 (밀리초, 기본값은 제한 없음). 이를 넘으면 좌표만 기록하고 속도와 방향은 -1.0이 됩니다.
+     */
+    @JvmOverloads
+    fun updateLocation(location: Location?, maxMotionAgeMillis: Long = Long.MAX_VALUE) {
         // With no fix, only the four motion fields go back to -1.0. Latitude, longitude, altitude
         // and both accuracies keep their earlier values.
         if (location == null) {
-            speed = -1.0
-            bearing = -1.0
-            speedAccuracy = -1.0
-            bearingAccuracy = -1.0
+            clearMotion()
             return
         }
 
@@ -141,19 +142,19 @@
         latitude = location.latitude
         longitude = location.longitude
         altitude = location.altitude
-        bearing = location.bearing.toDouble()
-        // Speed is reset before the hasSpeed check, so a fix without speed gives -1.0 even if an
-        // earlier fix had recorded 12.5.
-        speed = -1.0
-
-        if (location.hasSpeed()) {
-            speed = location.speed.toDouble()
-        }
-        speedAccuracy = -1.0
-        bearingAccuracy = -1.0
+        // The motion fields are reset first, so a fix that is too old or has no speed gives -1.0
+        // even if an earlier fix had recorded 12.5.
+        clearMotion()
+        val motionIsCurrent = isMotionCurrent(location.time, maxMotionAgeMillis)
+        if (motionIsCurrent) {
+            bearing = location.bearing.toDouble()
+            if (location.hasSpeed()) {
+                speed = location.speed.toDouble()
+            }
+        }
         // These accuracy getters exist only from API 26, so on older devices both values stay
         // -1.0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (motionIsCurrent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (location.hasSpeedAccuracy()) {
                 speedAccuracy = location.speedAccuracyMetersPerSecond.toDouble()
             }
@@ -168,6 +169,22 @@
                 verticalAccuracy = location.verticalAccuracyMeters.toDouble()
             }
         }
+    }
+
+    /**
+     * Tells whether a fix taken at fixTime is at most maxAgeMillis older than this event. A fix
+     * newer than the event has a negative age and passes any limit of zero or more.
+     */
+    private fun isMotionCurrent(fixTime: Long, maxAgeMillis: Long): Boolean {
+        return timestamp - fixTime <= maxAgeMillis
+    }
+
+    /** Marks speed, bearing and their accuracies as unknown. */
+    private fun clearMotion() {
+        speed = -1.0
+        bearing = -1.0
+        speedAccuracy = -1.0
+        bearingAccuracy = -1.0
     }
 
     /**
